On the step-2 registration screen, every tap on "send code" starts a new request to the server. Nothing stops a user from sending the same registration code several times in a row. A double tap before the wait dialog appears does the same. Each request sends a real text message.

The view model should allow one code request at a time. After a code has gone out, it should refuse another for about a minute and tell the user how many seconds are left. A failed request should not make the user wait. Switching to a different number should not inherit the old number's wait.

Today messageCode has no state of its own. It shows the wait dialog and calls ApiService.messageCode with the field mobile and CODE_TYPE_REGISTER. In onNext it hides the dialog, shows the success toast and posts SendCodeEvent. In onError it hides the dialog. Nothing records that a code went out or that a request is still open. Calling it twice in quick succession fires two requests, and calling it again ten seconds after a success fires a third.

Each of those requests ends in a text message to a phone. Throttling the requests in the view model is the least that keeps an impatient user from flooding their own number. It also keeps the server from answering with an error the user cannot make sense of. The screen probably starts a visual countdown when it hears SendCodeEvent. The view model itself still accepts every call, so the rule lives in only one place if it lives here.

I want two separate guards, because they cover two different moments. The first covers the time a request is in flight. A boolean codeSending is set just before the request and cleared in both onNext and onError. While it is true, messageCode returns at once without a toast. The wait dialog is already on screen saying the code is being sent, so a second message would only be noise.

The second guard covers the time after a success. I keep codeSentAt, the moment the last code was sent, with 0 meaning none. messageCode refuses to send again until CODE_RESEND_INTERVAL, set to sixty seconds, has passed. In that case it shows how many seconds remain.

I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would turn a one-minute wait into hours, and a jump forwards would cancel it. elapsedRealtime only moves forward and counts from boot, so it is always positive once the app runs. That makes 0 safe as the "never sent" value. It needs an import of android.os.SystemClock. The file already depends on the platform through android.text.TextUtils, so this adds no new library.

The remaining-time arithmetic goes into a small public method, getCodeWaitSeconds. It returns 0 when no code has been sent or the interval has run out. Otherwise it returns the milliseconds left, rounded up to whole seconds with (left + 999) / 1000. Rounding up matters. With 400 ms left, plain division would say "0秒后可重新发送验证码" and still refuse, which reads like a bug.

Making the method public lets the screen ask the same question before it enables its button or starts its own countdown, instead of keeping a second copy of the rule. It is not @Bindable. Nothing would notify a change as the seconds tick away, so binding it would show a stale number.

Of the two callbacks, only onNext sets codeSentAt. A failed request leaves it as it was, so the user can retry at once after a network error. Otherwise the app would punish them for a failure they did not cause. That is why onError only clears codeSending.

setMobile is the other place that must know about the wait. The wait belongs to the number the code went to. If the screen calls setMobile with a different number, I reset codeSentAt to 0. I compare with TextUtils.equals so that a repeated setMobile with the same number, even a null one, does not wrongly clear a running wait. The in-flight flag stays untouched there. A request that is still open will clear it itself when it answers.

I considered the alternative the code already suggests: leave the view model alone and let the screen disable its button on SendCodeEvent. That handles the successful case only if the screen does it, and it does nothing for the double tap before the request returns. It also spreads the rule across the UI. The view model is where messageCode, the only sender, already sits.

There is one loose end. If the subscription is dropped before it answers, for instance when addSubscription's owner unsubscribes as the screen closes, neither callback runs and codeSending stays true. That is probably harmless, because the view model goes away with the screen it belongs to. I also assume the screen's own countdown after SendCodeEvent is about a minute. That still has to be checked, so that the button does not come back while the view model is still refusing.

Here is an example. A code is sent and onNext runs when elapsedRealtime reads 100000, so codeSentAt becomes 100000. The user taps again at 130500. Under the present lines a second request goes out and a second message is sent. Under the new lines left is 60000 − 30500 = 29500, getCodeWaitSeconds gives (29500 + 999) / 1000 = 30, the toast reads "30秒后可重新发送验证码", and no request is made. At 160000 left is 0, so the call goes through as it does today.

A second example is a double tap. Today two requests go out back to back. With the change, the first call sets codeSending to true and the second returns immediately.

Nothing else changes for callers. messageCode keeps its signature and, when allowed to send, sends exactly what it sends today and posts SendCodeEvent on success. isMobile, register and getMobileStr are untouched, and the binding still reads getMobileStr as before. The header comment at the top describes what messageCode does, so it needs rewording to mention the one-at-a-time rule, the minute's wait, and the reset on a new number.

A test should pin down several cases. A second call while the first is open sends nothing. A call within sixty seconds of a success sends nothing and reports the rounded-up seconds. A call after the interval sends. A failure leaves no wait. setMobile with a new number clears the wait, and setMobile with the same number does not.

@@ -1,14 +1,17 @@
 /*
  * Drives the two registration screens against ApiService. isMobile lets only a number without an
  * account through and opens step 2 with it. messageCode sends a registration code to the number in
- * mobile, and register creates the account. The mobile field is set only through setMobile, so the
- * step-2 screen must call it before messageCode or register. Every request shows a wait dialog,
+ * mobile, one request at a time and not again until a minute has passed since the last code that
+ * went out; a failed request starts no wait, and a new number in setMobile clears it. register
+ * creates the account. The mobile field is set only through setMobile, so the step-2 screen must
+ * call it before messageCode or register. Every request shows a wait dialog,
  * hides it on both success and failure, and hands its subscription to addSubscription. A new
  * account is logged in through LoginViewModel.saveLogin, the same path a normal login takes.
  */
 package com.priritor.baiwancangshu.viewmodel;
 
 import android.databinding.Bindable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.priritor.baiwancangshu.bena.IsMobile;
@@ -38,9 +41,21 @@
      */
     private static final String CODE_TYPE_REGISTER = "1";
     /**
+     * Time in milliseconds after a code was sent before messageCode sends another.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    /**
      * The number being registered, read by messageCode, register and getMobileStr.
      */
     String mobile;
+    /**
+     * SystemClock.elapsedRealtime when the last code for mobile was sent, or 0 if none was.
+     */
+    long codeSentAt;
+    /**
+     * True while a messageCode request is on its way, so a second tap sends nothing.
+     */
+    boolean codeSending;
 
     public RegisterViewModel(BaseView view) {
         super(view);
@@ -52,6 +67,10 @@
     }
 
     public void setMobile(String mobile) {
+        // A wait started for another number does not hold back a code for this one.
+        if (!TextUtils.equals(this.mobile, mobile)) {
+            codeSentAt = 0;
+        }
         this.mobile = mobile;
         // Notifies all bindings so the text from getMobileStr shows the new number.
         notifyChange();
@@ -63,17 +82,45 @@
         return "短信验证码已发送至" + mobile;
     }
 
+    /**
+     * Seconds left before messageCode sends another code, rounded up; 0 when a code can be sent.
+     */
+    public int getCodeWaitSeconds() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long left = CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     public void messageCode() {
+        // Rapid taps send nothing while a request for the code is still open.
+        if (codeSending) {
+            return;
+        }
+        int waitSeconds = getCodeWaitSeconds();
+        if (waitSeconds > 0) {
+            TUtils.show(waitSeconds + "秒后可重新发送验证码");
+            return;
+        }
+        codeSending = true;
         view.showWaitDialog("正在发送验证码");
         Subscription subscription = ApiService.getInstance().messageCode(mobile, CODE_TYPE_REGISTER, new AppSubscriber<MessageCode>() {
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
+                // A failed request starts no wait, so the user can try again at once.
+                codeSending = false;
                 view.hideWaitDialog();
             }
 
             @Override
             public void onNext(MessageCode data) {
+                codeSending = false;
+                codeSentAt = SystemClock.elapsedRealtime();
                 view.hideWaitDialog();
                 TUtils.show("验证码发送成功请注意查收");
                 AppBus.getInstance().post(new SendCodeEvent());
